The checks that refresh top news and my news only when they have expired trust whatever period remote config delivers. If that period is zero or negative, practically every check counts the feed as expired and downloads it again, wasting data, battery and server capacity. A non-positive period should instead lead to a sensible interval of five minutes between downloads. Positive periods must keep working exactly as configured.

Both fetch limit functions take the number of seconds from `remoteConfigService` and pass it straight to `TimeUnit.SECONDS.toMillis`. Nothing checks that the number makes sense as a waiting time. `hasPassedExpiryPeriod` then compares with `timeDifference > expiryPeriod`, so a period of zero is passed as soon as one millisecond has gone by, and a negative period is passed even when no time has gone by at all. A missing or mistyped config value is the probable way to get there, since many config sources answer zero for an unset number; whether this one does still has to be checked, but the arithmetic is wrong for such values wherever they come from.

With a configured period of 0 and a download made 5000 ms ago, the present comparison is 5000 > 0, so the feed is expired and gets fetched again. With -60 the limit becomes -60000 ms, and even a difference of 0 counts as expired. Once non-positive values are replaced by 300 seconds, the limit is 300000 ms in both cases: differences of 0 and 5000 are not expired, while 300001 is. A configured 900 still becomes 900000 ms, as it does today.

I want the correction where the seconds are read, before they turn into milliseconds, and in one helper that both feeds share, so that they cannot drift apart. Putting it into `hasPassedExpiryPeriod` is the obvious alternative, but answering "not expired" for a non-positive limit there would stop automatic updates for as long as the bad value is delivered, which is worse than fetching too often. Raising the value to a minimum of one second would be formally valid and still download on nearly every check. A real fallback interval avoids both. I take 300 seconds because the comment on the comparison already uses that period as its example, and one constant is enough for both feeds.

The one deliberate loss is that zero can no longer mean "always refresh". Nothing in these lines gives zero that meaning, and a short positive period such as 1 comes close to it for anyone who wants it. I leave small positive values alone, because they may be intended, and I set no upper limit, since a long period is a legitimate choice. The rule for a negative time difference also stays: a stored download time later than now still expires the feed, whatever the period is. The opening comment speaks only of the remote-config period, so it has to mention the fallback too.

Tests should pin down, for each feed, that periods of 0 and -60 give no fetch at a difference of 300000 ms and a fetch at 300001. They should also show that a period of 1 is used as given, with 1000 ms not expired and 1001 expired, and that a negative difference still triggers a fetch when the configured period is zero.

@@ -1,6 +1,7 @@
 /*
  * Decides when top news and my news must be fetched again and starts those fetches. It compares
- * the time since the last stored download with a remote-config period given in seconds. Both fetch
+ * the time since the last stored download with a remote-config period given in seconds, or with a
+ * fixed fallback period if the configured one is zero or negative. Both fetch
  * services are resolved lazily, so neither is created until an expiry check passes or a reload is
  * requested.
  */
@@ -74,10 +75,23 @@
        preferenceProvider.getMostRecentTopNewsDownloadTimeMs()
 
    private fun myNewsFetchLimitPeriodInMillis() =
-       TimeUnit.SECONDS.toMillis(remoteConfigService.getMyNewsFetchLimitPeriodInSec())
+       usablePeriodInMillis(remoteConfigService.getMyNewsFetchLimitPeriodInSec())
 
    private fun topNewsFetchLimitPeriodInMillis() =
-       TimeUnit.SECONDS.toMillis(remoteConfigService.getTopNewsFetchLimitPeriodInSec())
+       usablePeriodInMillis(remoteConfigService.getTopNewsFetchLimitPeriodInSec())
+
+   /**
+    * A configured period of zero or less would make nearly every check count as expired, so it is
+    * replaced by [FALLBACK_FETCH_LIMIT_PERIOD_IN_SEC]. Positive periods are used as they are.
+    */
+   private fun usablePeriodInMillis(configuredPeriodInSec: Long): Long {
+       val periodInSec = if (configuredPeriodInSec > 0) {
+           configuredPeriodInSec
+       } else {
+           FALLBACK_FETCH_LIMIT_PERIOD_IN_SEC
+       }
+       return TimeUnit.SECONDS.toMillis(periodInSec)
+   }
 
    /**
     * The boundary is exclusive. A period of 300 s becomes 300000 ms, so a difference of 300000 is
@@ -86,4 +100,11 @@
     */
    private fun hasPassedExpiryPeriod(timeDifference: Long, expiryPeriod: Long): Boolean =
            timeDifference > expiryPeriod || timeDifference < 0
+
+   private companion object {
+       /**
+        * Used for both feeds when remote config delivers no usable period.
+        */
+       const val FALLBACK_FETCH_LIMIT_PERIOD_IN_SEC = 300L
+   }
 }
